On the language screen, a row that is tapped but not confirmed with Done is already written as the stored language. If the screen is recreated at that point, for example by rotation, the tap is forgotten, yet its index now counts as the saved one. Leaving by back keeps a language nobody confirmed, and outside a splash launch, tapping the row again and pressing Done only says it is already selected. An unconfirmed choice should stay ready to confirm through recreation, and should not remain the stored language while the app is in the background.

The screen has three pieces of state: the index stored when it opened, in previousSelectedLanguage, the tapped row in selectedAppLanguage, and the value under Constants.KEY_LANGUAGE_INDEX in SharedPrefs. A tap writes its index straight to prefs and shows Done. gotoHomeActivity then either keeps that index or puts previousSelectedLanguage back, depending on isDoneBtnClicked. That arrangement is sound only while one activity instance lives from the first tap to the exit.

Recreation breaks it, because both fields are plain members and onCreate fills previousSelectedLanguage from the same key the tap has just overwritten. The new instance takes an unconfirmed index for the confirmed one, and selectedAppLanguage starts out null again.

Take a user who enters with 2 stored, taps row 3 and rotates. Today prefs hold 3 after the tap, so the new instance reads previousSelectedLanguage as 3. Leaving by back writes 3, although Done was never pressed. If the user taps row 3 again and presses Done outside a splash launch, the comparison is 3 against 3, the already_selected toast appears, and changeLanguage is never called. The stored index and the language actually applied can therefore drift apart, and the screen refuses the obvious way of fixing it.

A quieter form needs no rotation. After the same tap the user presses the home button, and prefs hold 3 for as long as the app stays in the background. If the process is killed there, nothing is left to put 2 back, and a fresh launch finds 3.

The most direct remedy is to stop writing prefs on a tap. I am wary of that, because the list adapter may well read the stored index to mark the chosen row, and that would have to be checked before the write could go. Keeping the tap's write while the screen is in front leaves that possible dependency alone.

Another option is to put both indices into the saved instance state. That cures rotation, but prefs would still hold the unconfirmed index in the background, and a launch without saved state would still pick it up. I prefer to make the stored value correct whenever the screen is not started: onStop puts previousSelectedLanguage back if a choice is pending, and onStart writes the pending index again. The old instance is stopped before its replacement is created, so onCreate reads the confirmed index with no change to how it reads, and only the pending row has to travel in the Bundle.

I need to know when a choice is really pending, and a non-null selectedAppLanguage is not quite that. The click handler sets it before looking at Constants.mAdapterPosition, and when that is -1 it only shows a toast and stores nothing. A separate isChoicePending flag, set where Done is made visible, avoids offering Done after recreation for a tap the screen had turned down.

With the new lines the same example goes differently. The tap on row 3 writes 3 and marks it pending. Rotation stops the old instance, which writes 2, and the Bundle carries 3. The new instance reads previousSelectedLanguage as 2, restores selectedAppLanguage as 3, shows Done, and onStart writes 3 again. Back then stores 2, while Done compares 3 with 2, calls changeLanguage(3) and moves on with 3 stored.

Leaving the screen has to end the pending state, or onStop would undo a confirmed language: after Done the next screen starts first and this one stops later. gotoHomeActivity therefore clears isChoicePending right after it writes the final index, whichever index that is. Back, the toolbar icon and Done all pass through that function, so one line there covers them.

There are now more writers of the same key, so I want a single helper, storeLanguageIndex, for all of them. The Done handler also carries its confirming steps twice, once for the splash launch and once for the rest. I fold those into confirmChoice, so that the rule about which index ends up stored is readable in one place. The order inside stays as it is: the flag, Constants.mAdapterPosition, the prefs write, changeLanguage, then navigation. The already_selected check stays in the non-splash branch only, so a splash launch can still confirm the language already in use.

A few edges deserve thought. If nothing was stored when the screen opened, previousSelectedLanguage is the fallback from Constants.mAdapterPosition, and going to the background after a tap writes that fallback. It is the same value an exit without Done already writes, so no new kind of value reaches prefs. Without a tap, onStart and onStop write nothing. Something that only pauses the screen, such as a dialog over it, leaves the pending index in prefs until the screen really stops, which seems acceptable because the user is still in the middle of choosing.

One thing remains to be checked in the adapter. Constants.mAdapterPosition is static, so it survives a rotation but not the death of the process. If the adapter marks the row from that value and not from prefs, the mark may be wrong after the process is restored, even though Done is visible and applies the right index. I leave that value alone during restoration, because today this screen assigns it only when Done is pressed, and changing that meaning belongs with a look at the adapter.

Callers need no change. The splash and permission screens open this one with parameters, from_activity is read as before, and the saved state key is private to the activity. The prefs key and the kind of value stored under it stay the same, so data already on devices reads as it does now.

Tests should start with 2 stored, tap row 3 and recreate the activity, then check that Done is visible, that back leaves 2 stored, and that Done leaves 3 stored without the already_selected toast. A second case should move the activity to the stopped state after the tap, expect 2 in prefs, bring it back and expect 3. A third should press Done, let the activity stop and confirm that 3 stays. The last should recreate the screen with no tap and check that no choice is restored and the stored index is untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an app language from a list, then moves on to the next screen. On creation
  * the activity reads the stored language index and fills the list through LanguagesAdapterLocal.
- * Each tapped position goes into selectedAppLanguage. The Done button copies that index to
+ * Each tapped position goes into selectedAppLanguage and stays pending until Done or an exit. A
+ * pending choice survives recreation of the activity, and onStop puts the confirmed index back in
+ * prefs so that the pending one is stored only while the screen is started. The Done button copies
+ * the selected index to
  * Constants.mAdapterPosition and SharedPrefs, applies it with changeLanguage, and calls
  * gotoHomeActivity. gotoHomeActivity uses isDoneBtnClicked to decide which index stays saved. It
  * opens PermissionActivity for a "splash" launch and HomeActivity otherwise, finishing this screen
@@ -37,13 +40,19 @@
     private var isDoneBtnClicked: Boolean = false
     /**
      * This is the index stored when the screen opened, falling back to Constants.mAdapterPosition.
-     * It is used to spot an unchanged choice and to restore the saved value on exit without Done.
+     * It is used to spot an unchanged choice and to restore the saved value on exit without Done
+     * and whenever the screen stops with a pending choice.
      */
     private var previousSelectedLanguage: Int? = null
     /**
-     * This stays null until a row is tapped.
+     * This stays null until a row is tapped or a pending choice is restored after recreation.
      */
     private var selectedAppLanguage: Int? = null
+    /**
+     * True while selectedAppLanguage can be confirmed with Done but has not been. A tap that only
+     * shows the select_any_language toast does not set it.
+     */
+    private var isChoicePending: Boolean = false
     private val languagesAdapter: LanguagesAdapterLocal by lazy {
         LanguagesAdapterLocal()
     }
@@ -53,11 +62,14 @@
         binding = ActivityLanguagesLocalizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val sharedPreferences = SharedPrefs.getInstance(this)
+        // After a recreation this is still the confirmed index, because onStop of the old instance
+        // has put it back.
         previousSelectedLanguage = sharedPreferences?.getInt(
             Constants.KEY_LANGUAGE_INDEX,
             Constants.mAdapterPosition
         )
         backIconhandling()
+        restorePendingChoice(savedInstanceState)
 
         binding.toolbar.apply {
             tvTitle.text = getString(R.string.txt_select_language)
@@ -72,22 +84,12 @@
                     if (selectedAppLanguage == previousSelectedLanguage) {
                         showToast(getString(R.string.already_selected))
                     } else {
-                        isDoneBtnClicked = true
-                        Constants.mAdapterPosition = selectedAppLanguage!!
-                        SharedPrefs.getInstance(this@LanguagesLocalizationActivity)
-                            ?.saveData(Constants.KEY_LANGUAGE_INDEX, Constants.mAdapterPosition)
-                        selectedAppLanguage?.let { changeLanguage(it) }
-                        gotoHomeActivity()
+                        confirmChoice()
                     }
                 } else {
                     // After a splash launch there is no comparison, so confirming the
                     // already-stored language still applies it and moves on.
-                    isDoneBtnClicked = true
-                    Constants.mAdapterPosition = selectedAppLanguage!!
-                    SharedPrefs.getInstance(this@LanguagesLocalizationActivity)
-                        ?.saveData(Constants.KEY_LANGUAGE_INDEX, Constants.mAdapterPosition)
-                    selectedAppLanguage?.let { changeLanguage(it) }
-                    gotoHomeActivity()
+                    confirmChoice()
                 }
 
             }
@@ -108,29 +110,59 @@
                     }
 
                     else -> {
-                        SharedPrefs.getInstance(this@LanguagesLocalizationActivity)
-                            ?.saveData(Constants.KEY_LANGUAGE_INDEX, selectedAppLanguage)
-                        binding.toolbar.done.visibility = View.VISIBLE
+                        storeLanguageIndex(selectedAppLanguage)
+                        showPendingChoice()
                     }
                 }
             }
 
         }
+    }
+
+    private fun storeLanguageIndex(index: Int?) {
+        SharedPrefs.getInstance(this)?.saveData(Constants.KEY_LANGUAGE_INDEX, index)
+    }
+
+    /**
+     * Marks the selected row as waiting for confirmation and offers Done for it.
+     */
+    private fun showPendingChoice() {
+        isChoicePending = true
+        binding.toolbar.done.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back a choice that was pending when the previous instance was destroyed. Writing it
+     * to prefs again is left to onStart.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            return
+        }
+        selectedAppLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+        showPendingChoice()
+    }
+
+    /**
+     * Does the work of the Done button: stores and applies the selected language, then moves on.
+     */
+    private fun confirmChoice() {
+        isDoneBtnClicked = true
+        Constants.mAdapterPosition = selectedAppLanguage!!
+        storeLanguageIndex(Constants.mAdapterPosition)
+        selectedAppLanguage?.let { changeLanguage(it) }
+        gotoHomeActivity()
     }
 
     private fun gotoHomeActivity() {
         // Taps already write their index to prefs, so this step puts previousSelectedLanguage back
         // unless Done was pressed. For example, if the user entered with 1, tapped 3 and left by
         // back, the stored index returns to 1.
-        if (isDoneBtnClicked) {
-            SharedPrefs.getInstance(this).apply {
-                this?.saveData(Constants.KEY_LANGUAGE_INDEX, selectedAppLanguage)
-            }
-        } else {
-            SharedPrefs.getInstance(this).apply {
-                this?.saveData(Constants.KEY_LANGUAGE_INDEX, previousSelectedLanguage)
-            }
-        }
+        storeLanguageIndex(
+            if (isDoneBtnClicked) selectedAppLanguage else previousSelectedLanguage
+        )
+        // The choice is settled either way, so the later onStop must not touch the stored index.
+        isChoicePending = false
         val fromActivity = intent.getStringExtra("from_activity")
 
         // For a first-run flow, navigation continues to PermissionActivity and tells it the caller
@@ -156,6 +188,31 @@
     override fun onResume() {
         super.onResume()
         showAppOpen = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While the screen is started, prefs hold the tapped index, just as after the tap itself.
+        if (isChoicePending) {
+            storeLanguageIndex(selectedAppLanguage)
+        }
+    }
+
+    override fun onStop() {
+        // An unconfirmed index must not stay stored in the background or be read by the next
+        // instance as the confirmed one.
+        if (isChoicePending) {
+            storeLanguageIndex(previousSelectedLanguage)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingLanguage = selectedAppLanguage
+        if (isChoicePending && pendingLanguage != null) {
+            outState.putInt(STATE_PENDING_LANGUAGE, pendingLanguage)
+        }
     }
 
     private fun backIconhandling() {
@@ -167,4 +224,11 @@
         else
             binding.toolbar.ivBack.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Saved state key for the tapped index; it is present only while a choice is pending.
+         */
+        const val STATE_PENDING_LANGUAGE = "pending_language_index"
+    }
 }
